In the language list, the row for the current language differs from the others only by a check mark at its end. That icon has no description and the row exposes no state, so someone using a screen reader cannot tell which language is active. The mark also shortens the name only on that row, and a long name runs right up against it.

Make the current language clear to everyone: report its row as the selected option among choices, show its name in the primary color, and keep the name area equally wide on every row, with a small gap before the mark. Tapping any row must still pick it.

The row compares item.code with currentCode in one place only, and the single result of that comparison is whether an Icon is drawn. The Icon has a null contentDescription, which suits a decoration, but here it is the only carrier of the information. The row itself uses a plain clickable, so its semantics say that it can be activated and nothing more. A person who hears the list gets the same kind of announcement for each language and no hint about which one is in use.

There is a layout effect from the same condition. The name takes weight(1f), meaning whatever width is left, and the Icon takes 18.dp only when it exists. On a row 360.dp wide, the horizontal padding of 16.dp on each side leaves 328.dp. An unselected name may therefore use 328.dp and the selected one 310.dp, so the same long name gets cut at a different point once its language becomes current. When it is cut there, the ellipsis sits directly beside the mark, because no space separates the two.

I want one value, selected, worked out once from the same equality test, and then used for all the ways the row shows its state. That keeps the semantics, the color and the mark from drifting apart. The comparison itself stays exact string equality on the codes, so the set of rows that count as current is what it is today.

For the semantics, selectable with Role.RadioButton is the natural fit: a language list is a choice of one among several, and the modifier accepts the click handler along with the state. The obvious alternative is to give the Icon a contentDescription such as a word for selected. I reject it because that needs a translated string, it would read as part of the label and not as a state, and the unselected rows would still say nothing. With the state on the row, the Icon is decoration again and its null description becomes right. The modifier takes the exact place of clickable in the chain, before the horizontal padding, so the touch area still spans the full row width.

For the layout, I keep an 18.dp slot at the end of every row with 12.dp of space before it, and draw the Icon inside only when selected is true. Using the same 360.dp row, every name now has 298.dp, whether or not it is current. The cost is that unselected names lose 30.dp compared with today and the selected one loses 12.dp, so a very long name may be shortened a little earlier. I think that is a fair price for a stable cut and a visible gap, and language names are probably short enough that it seldom matters.

The name color becomes colorPrimary on the current row and stays colorOnSurface elsewhere, which matches the tint the mark already has. I considered a heavier font weight as well, but bolder glyphs are wider, so a long name could again be cut at a different character when it becomes current. Color has no influence on measurement, and the mark remains as the cue that does not depend on color.

Take items with codes en and fr and a currentCode of en. Today the en row shows the mark, the fr row does not, and neither reports a selection state. Afterwards the en row reports selected as true, has its name in the primary color and shows the mark, while the fr row reports selected as false, keeps the surface color and leaves its slot empty. If currentCode matches no item, no row is marked, which is also the present result. If two items share the code, both are marked, again as now.

Touching the row that is already current still calls onPick with that item, since the handler does not look at selected. I leave it that way because a caller may use that tap to close the screen. Whatever hosts the list could also declare itself a selectable group so that services treat the rows as one set; that belongs to the container and still has to be checked there.

A Compose test should render two items and assert that the node for the current code is selected and the other is not, then click each and check that onPick receives the matching item, including for the current one. A second case with an unknown code should find no selected node. For the layout, it is worth giving two items the same long name with different codes and asserting that both name texts have equal width.

@@ -1,18 +1,20 @@
 /*
  * Renders one row of a lazy language list. Each row shows the language name, a check mark when the
  * item's code equals the current code, and a divider beneath. Tapping anywhere on the row passes
- * the item to the pick handler.
+ * the item to the pick handler. The row for the current code also shows its name in the primary
+ * color and is reported as selected to accessibility services.
  */
 package com.beldalia.tooclechat.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +43,17 @@
     ) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
+        val selected = item.code == currentCode
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp)
-                .clickable { onPick(item) }
+                // The row itself carries the selected state, as the check mark is only visual.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onPick(item) },
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -52,19 +61,27 @@
             Text(
                 text = item.name,
                 modifier = Modifier.weight(1f),
-                color = colorOnSurface,
+                color = if (selected) colorPrimary else colorOnSurface,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Mark the currently selected language
-            if (item.code == currentCode) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = colorPrimary,
-                )
+            // The slot for the mark is laid out on every row, so that all names get the same width
+            // whether or not their language is the current one.
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(18.dp),
+            ) {
+                // Mark the currently selected language
+                if (selected) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = colorPrimary,
+                    )
+                }
             }
         }
         // The divider is drawn after the row, so every item, the last one included, ends with a
